A NetworkService is spent after one stop. Any later connect, including a retry after a failed one, throws RejectedExecutionException and leaves the state at connecting. Overlapping connects are no better: the older caller's failure tears down the newer attempt, and a connect still queued when stop runs never returns.

An instance should be connectable again after stop or a failed connect. The latest connect should win. A connect overtaken by stop or by a newer connect should end with an ExecutionException and leave its successor alone. Callers that use each instance once must see no difference.

The limit on reuse comes from one field. The executor is final and built once, in the constructor, while stop() ends with shutdownNow() on it. Nothing can replace it afterwards, so the first stop() decides the fate of the whole instance.

A failed connect reaches the same dead end, because the catch block in connect() calls stop() before it rethrows. Suppose connect("printer", 9100) is refused. The caller gets an ExecutionException and the state returns to STATE_NONE, which looks like an invitation to try again. The second connect("printer", 9100) sets STATE_CONNECTING, then submit() throws RejectedExecutionException. That exception is unchecked and the catch clause names only InterruptedException and ExecutionException, so no cleanup follows and the state stays at STATE_CONNECTING, value 1. ConnectivityManager has a loop that spins until getState() gives STATE_NONE, so a stale state is more than cosmetic.

Allowing a second connect also means looking at who owns the connection. Today connect() changes connectCallable and connectedThread without holding the monitor, and its catch block calls stop() whatever has happened meanwhile. If thread A is waiting and thread B calls connect(), B closes A's socket on purpose. A's get() then fails, and A's catch block runs stop(), which cancels whatever connectCallable now refers to. That may well be B's attempt, so the caller that was meant to be replaced destroys its replacement.

There is a quieter fault in the same overlap. The executor has one thread, so B's task can sit in the queue while A's attempt unwinds. shutdownNow() removes queued tasks and returns them, and the present code ignores that list. A removed task neither runs nor completes, so B's get() has nothing to wake it and waits until its thread is interrupted.

For the executor I want the smallest rule that works: keep the one from the constructor, and let connect build a new one only when the current one is shut down. A fresh executor for every connect would be simpler to state, but it would change what happens when connect() replaces a live connection. Today the new connect queues behind the old reader on the single thread, so that reader has ended before the new socket opens. Keeping a live executor preserves that order.

For ownership, the ConnectCallable already serves as an identity for each call. I build it first, install it under the monitor as connectCallable, and compare against it later. A failed call runs stop() only if its own callable is still installed. If stop() or a newer connect has taken over, the older caller rethrows its exception and touches nothing. A counter would do the same job, but it would be a second thing to keep in step with a field that already exists.

The same comparison closes the gap between get() returning and the reader being started. Today a stop() landing there leaves connected() to build a ConnectedThread and hand it to a dead executor. With the check, connected() declines when its callable is no longer installed, and connect() reports an ExecutionException wrapping an IOException. The socket does not leak, since whoever took over has already cancelled the callable, and that closes the very socket it returned.

Queued connects need an explicit release. stop() will go through the list from shutdownNow() and cancel each entry that is a Future. A reader passed to execute() is not a Future, so it is dropped as it is now. Cancelling makes get() throw CancellationException, which callers of connect() have no reason to expect, so I turn it into an ExecutionException. A connect already running when stop() arrives is not in that list and still fails through its closed socket, as today.

Taking the monitor to install a connect has one cost. write() probably holds that monitor while it sends, and a peer that stops reading could stall it there. At present connect() closes the old socket without the monitor, which frees such a write. I keep that property by closing the current connection first, outside the monitor, and only then entering the synchronized part. The field is then read without the lock, so connectedThread becomes volatile.

The synchronized part also removes a window in the present code, where connectedThread is already null but the state still says STATE_CONNECTED. Another thread acting on the state in that moment could meet a null reference. Clearing the thread, installing the callable, moving to STATE_CONNECTING and submitting will happen as one step. The wait itself must remain outside the monitor, otherwise stop() could not cancel a connect in progress.

With one current callable at a time, connected() no longer has to cancel an earlier connectedThread. Installing the callable clears that field, only a successful connected() sets it again, and success also clears connectCallable. If the comparison passes, no other reader can have been installed since, so that block goes.

Some things stay where they are. The public signatures do not change, and a caller that builds an instance, connects once and stops it sees the same states and exceptions. stop() still waits for the executor under the monitor, and still swallows an interrupt during that wait. In that rare case an old reader may outlive stop() briefly and overlap a reconnect, which I accept here. The header comment says an instance serves one connection lifetime, so it has to be rewritten.

Traced by hand, the two cases come out like this. After a refused connect, the second connect("printer", 9100) finds isShutdown() true, builds an executor and either reaches STATE_CONNECTED or fails with its own ExecutionException and STATE_NONE. In the overlap, A's failure finds B's callable installed, skips stop(), and B finishes normally. If stop() then arrives while B is still queued, B's caller gets an ExecutionException instead of waiting.

Tests can use a local ServerSocket. One should connect, stop, connect again and check the state and an exchange of bytes. One should fail a connect against a closed port, then succeed on the same instance. One should overlap two connects and check that the first ends with ExecutionException while the second stays connected. The last should stop with a connect still queued behind a busy reader task and require its caller to return within a time limit, since a hang is exactly the fault there.

@@ -2,8 +2,10 @@
  * A TCP client transport. connect opens a Socket on the internal single-thread executor while the
  * caller waits, then runs a ConnectedThread on that same executor to copy incoming bytes into
  * readQueue. state moves from NONE to CONNECTING to CONNECTED, and write sends only in CONNECTED.
- * stop cancels everything and shuts the executor down for good, so an instance serves one
- * connection lifetime. bIsConnected is static, so every instance shares it.
+ * stop cancels everything and shuts the executor down, and the next connect starts a new one, so
+ * an instance can be connected again. Only the latest connect call owns the connection: one that
+ * is overtaken by stop or by a newer connect fails without touching what replaced it.
+ * bIsConnected is static, so every instance shares it.
  */
 package com.fenvilia.connectivity;
 
@@ -17,9 +19,11 @@
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
@@ -29,7 +33,8 @@
 
 	private final BlockingQueue<byte[]> readQueue;
 	private final CommonService service;
-	private final ExecutorService executorService;
+	// Shut down by stop() and replaced by the next connect.
+	private ExecutorService executorService;
 
 	// Current connection state
 	private int state;;
@@ -83,7 +88,8 @@
 
 	private volatile ConnectCallable connectCallable;
 
-	private ConnectedThread connectedThread;
+	// Changed only under the monitor, but connect reads it without.
+	private volatile ConnectedThread connectedThread;
 
 	private String connectedAddress = null;
 
@@ -96,9 +102,37 @@
 		bIsConnected = false;
 	}
 
-	private synchronized void connected(Socket socket) {
+	/**
+	 * Hands the socket of a finished connect over to a reader. Returns false, with nothing
+	 * changed, if stop() or a newer connect has taken over in the meantime. Whoever took over has
+	 * already closed the socket.
+	 */
+	private synchronized boolean connected(ConnectCallable callable, Socket socket) {
+		if (connectCallable != callable)
+			return false;
+
+		connectCallable = null;
+
+		connectedThread = new ConnectedThread(socket);
+		executorService.execute(connectedThread);
+		connectedAddress = socket.getInetAddress().toString();
+
+		setState(STATE_CONNECTED);
+		return true;
+	}
+
+	private synchronized void setState(int state) {
+		this.state = state;
+	}
+
+	/**
+	 * Makes the given connect the current one in a single step, dropping any earlier connection or
+	 * pending connect, and submits it.
+	 */
+	private synchronized Future<Socket> beginConnect(ConnectCallable callable) {
+		// A connect still pending from an earlier call is abandoned by closing its socket.
 		if (connectCallable != null) {
-			connectCallable = null;
+			connectCallable.cancel();
 		}
 
 		if (connectedThread != null) {
@@ -106,49 +140,62 @@
 			connectedThread = null;
 		}
 
-		connectedThread = new ConnectedThread(socket);
-		executorService.execute(connectedThread);
-		connectedAddress = socket.getInetAddress().toString();
-
-		setState(STATE_CONNECTED);
-	}
-
-	private synchronized void setState(int state) {
-		this.state = state;
-	}
-
+		// A live executor is kept, so that the reader of a replaced connection has ended before
+		// the new connect starts on the same thread.
+		if (executorService.isShutdown()) {
+			executorService = Executors.newSingleThreadExecutor();
+		}
+
+		connectCallable = callable;
+		setState(STATE_CONNECTING);
+		return executorService.submit(callable);
+	}
+
+	/**
+	 * Stops the service on behalf of a failed connect, unless stop() or a newer connect has
+	 * already taken over from it.
+	 */
+	private synchronized void stopIfCurrent(ConnectCallable callable) {
+		if (connectCallable == callable) {
+			stop();
+		}
+	}
+
+	/**
+	 * Opens a connection and waits for it, replacing any earlier one. It may be called again after
+	 * stop() and after a failed connect. A call overtaken by stop() or by a newer connect ends
+	 * with an ExecutionException.
+	 */
 	public void connect(String address, int port)
 			throws InterruptedException, ExecutionException {
-		// A connect still pending from an earlier call is abandoned by closing its socket.
-		if (state == STATE_CONNECTING && connectCallable != null) {
-			connectCallable.cancel();
-			connectCallable = null;
-		}
-
-		if (connectedThread != null) {
-			connectedThread.cancel();
-			connectedThread = null;
-		}
-
-		setState(STATE_CONNECTING);
-
-		connectCallable = new ConnectCallable(address,port);
+		// Closed before the monitor is taken, so that a write stalled on the old socket fails and
+		// gives the monitor up.
+		ConnectedThread previous = connectedThread;
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		ConnectCallable callable = new ConnectCallable(address, port);
+		Future<Socket> pending = beginConnect(callable);
 		Socket socket;
 		try {
 			// Blocks the caller until the connect finishes. This monitor is not held here, so a
 			// stop() call from another thread can cancel the connect.
-			socket = executorService.submit(connectCallable).get();
+			socket = pending.get();
+		} catch (CancellationException e) {
+			// stop() discarded this connect before it started, and has already cleaned up.
+			throw new ExecutionException(new IOException("Connect abandoned"));
 		} catch (InterruptedException | ExecutionException e) {
-			// ExecutionException wraps the IOException thrown by call(). stop() closes the
-			// sockets, shuts the executor down and resets state to NONE before the exception
-			// propagates.
-			stop();
+			// ExecutionException wraps the IOException thrown by call(). If this connect is still
+			// the current one, stop() closes the sockets, shuts the executor down and resets
+			// state to NONE before the exception propagates.
+			stopIfCurrent(callable);
 			throw e;
 		}
 
-		connectCallable = null;
-
-		connected(socket);
+		if (!connected(callable, socket)) {
+			throw new ExecutionException(new IOException("Connect abandoned"));
+		}
 	}
 
 	public synchronized int getState() {
@@ -172,7 +219,13 @@
 			connectedThread = null;
 		}
 
-		executorService.shutdownNow();
+		// A connect that was still queued will never run, so its waiting caller is released by
+		// cancelling it. One that is already running fails through its closed socket.
+		for (Runnable task : executorService.shutdownNow()) {
+			if (task instanceof Future) {
+				((Future<?>) task).cancel(false);
+			}
+		}
 		try {
 			while (!executorService.awaitTermination(100, TimeUnit.MILLISECONDS))
 				;
